While GifImageView is animating, every view keeps a background thread alive just to ask the UI thread for the next picture. Stopping is not reliable: a frame can still arrive after stopAnimate has put the resting picture back, leaving the icon on the wrong image. When the UI thread is busy, overdue frames also pile up and then run in a burst. Please make the animation run entirely on the UI thread, so that stopping is final and at most one frame is ever waiting. The 500ms pace, frame order, resting picture and public methods must stay as they are.

The view animates by having a java.util.Timer call a TimerTask every 500ms, and all that task does is post nextFrame to the view. The real work, setImageResource and moving index on, already happens in the Runnable on the UI thread. The second thread contributes nothing except the clock, and the UI thread's own message queue can supply that. So I start by asking what the extra thread costs.

The first cost is the thread itself. new Timer() creates a thread that lives until it is cancelled, and startAnimate makes a fresh one on every call. In chat screens the icon is started and stopped as voice messages play, so each playback creates and tears down a thread to deliver two wake-ups a second. That is wasteful, though on its own it would only be untidy.

The second cost is a real bug. clearTimer cancels the timer, cancels the task, and then calls removeCallbacks(nextFrame), with a comment promising that no image changes after the timer is gone. That promise does not hold. Cancelling a TimerTask prevents later executions but does not wait for one already in progress. If the timer thread has entered run() and not yet reached post(nextFrame), the UI thread can go through the whole of clearTimer and find nothing to remove, and the post lands afterwards.

A concrete case shows the effect. Take five ids, as the chat adapters pass, with index at 2, and let stopAnimate run at the moment the timer thread is about to post. stopAnimate clears everything and sets imageIds[4], the resting picture. Then the late post arrives, nextFrame sets imageIds[2] and moves index to 3. No timer is left to change it again, so the icon sits on the third picture until something else touches it. The window is narrow, but nothing in the code closes it.

The third cost is backlog. The timer thread does not know whether the previous frame has run, so it keeps posting. Suppose the first frame shows at 0ms with five ids, and the UI thread is then blocked from 100ms to 2100ms. Posts queue up at about 500, 1000, 1500 and 2000. When the thread is free, four runs execute back to back, setting ids 1, 2, 3 and 4 in succession, and only the last is likely to be seen. That is three needless image loads at the worst possible moment.

The way out is to let each frame schedule its successor. nextFrame sets the image, advances index exactly as now, and then calls postDelayed on itself with the 500ms interval. startAnimate only has to post the first one. In the blocked case above, the frame due at 500 runs once at 2100 and shows id 1, and the following one is due at about 2600 and shows id 2. There is never more than one waiting, because a new one is created only when the old one has run.

It also makes stopping final. On the UI thread, stopAnimate and nextFrame cannot overlap: either the frame has finished, in which case its successor is in the queue and removeCallbacks takes it out, or it has not begun, in which case it is itself in the queue and is removed. In the earlier example, with index at 2, the stop removes the waiting frame, imageIds[4] is set, and it stays.

I considered keeping the timer and adding a running flag that nextFrame checks. That would suppress the late frame after a plain stop, but not after a stop followed directly by a start: the flag would be true again and the stray frame would be accepted as part of the new run, advancing the index one step early. It would need a token per run to be right, and the thread and the backlog would still be there. AnimationDrawable is another candidate, but it would mean building drawables from the ids and giving up the current index handling, which is a larger change in behaviour than the problem justifies.

The timing at the start should not move. At present stopAnimate runs first and sets the last id, and the first frame is posted with zero delay, so startAnimate returns before id 0 appears. I keep that by calling post(nextFrame) rather than running it directly. After that the interval is measured from when a frame runs instead of from the timer's own tick, so a slow frame pushes later ones back slightly. For a small sound icon that is harmless, and it is precisely what prevents the burst.

Starting a view that is not attached to a window deserves a thought. With the timer, ticks continue regardless, and on recent platform versions each one adds another nextFrame to the queue the view holds until it is attached. With self-scheduling only the single first frame waits there, and the sequence begins when the view is attached. removeCallbacks covers that waiting queue as well, so stopping before attachment still works.

Leaving the window keeps its present meaning. onDetachedFromWindow clears the pending work before calling super, and nothing resumes the animation when the view comes back. It would be tempting to resume it, but these icons sit in list rows that are probably recycled for other messages, and a resumed animation could then appear on the wrong one. The screens that decide what is playing should go on deciding it.

The new approach relies on startAnimate and stopAnimate being called on the UI thread. That is no new demand, since stopAnimate already calls setImageResource directly, which must happen there. The activities call both in what are probably audio playback callbacks, and it still has to be checked that those arrive on the main thread, but if one does not, it is already wrong today.

What has to change besides the scheduling is mostly naming and comments. The Timer and TimerTask fields and their imports go, and the private clearTimer no longer describes anything, so it becomes cancelNextFrame, with its callers in onDetachedFromWindow and stopAnimate following. The 500 moves into a named constant now that it is used inside the Runnable. The class comment and the remark in startAnimate about only one timer both have to speak of frames instead. Public method names and signatures are untouched, so the adapters and activities need nothing.

A test with a controllable main looper should pin down a few things. After startAnimate with three ids, draining due work shows the first id, and each further 500ms shows the next, wrapping to the first after the third. Calling startAnimate twice and advancing 500ms must move on by one picture, not two. After stopAnimate the last id is set, and advancing the clock by several seconds changes nothing. Detaching the view mid-run must likewise leave no callback behind, and a null or empty array must still return without posting anything.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that animates by showing each resource id of an array in turn, every 500ms. A
- * java.util.Timer thread only posts a Runnable, which sets the image on the UI thread and advances
- * the index modulo the array length. clearTimer stops the timer, its task and any frame already
- * posted; it runs from stopAnimate, from the start of startAnimate, and when the view leaves the
- * window.
+ * An ImageView that animates by showing each resource id of an array in turn, every 500ms. It all
+ * happens on the UI thread: a Runnable sets the image, advances the index modulo the array length
+ * and then posts itself again with a delay, so at most one frame is ever waiting. cancelNextFrame
+ * removes that waiting frame; it runs from stopAnimate, from the start of startAnimate, and when
+ * the view leaves the window.
  */
 package com.oa8000.libcore.views;
 
@@ -12,20 +12,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GifImageView extends AppCompatImageView {
 
     /**
-     * 定时器任务
+     * Time between two frames, in milliseconds.
      */
-    private TimerTask mTimerTask;
-
-    /**
-     * 定时器
-     */
-    private Timer mTimer;
+    private static final long FRAME_INTERVAL_MS = 500;
 
     private int count = 0;
     private int[] imageIds;
@@ -33,7 +25,8 @@
     private int index = 0;
 
     /**
-     * Shows the next frame. The timer posts it, so it runs on the UI thread.
+     * Shows the next frame and schedules the one after it. It is only ever posted to this view, so
+     * it runs on the UI thread and cannot overlap with startAnimate or stopAnimate.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -42,6 +35,10 @@
 
             // Wraps the frame index: with three ids the frames shown are 0, 1, 2, 0 and so on.
             index = ++index % count;
+
+            // Scheduled only now that this frame has run, so a busy UI thread delays the animation
+            // instead of collecting overdue frames.
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
 
@@ -60,7 +57,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        clearTimer();
+        cancelNextFrame();
 
         super.onDetachedFromWindow();
     }
@@ -77,27 +74,20 @@
 
     public void startAnimate() {
 
-        // Stopping first ensures only one timer runs, even when startAnimate is called repeatedly.
+        // Stopping first ensures only one chain of frames runs, even when startAnimate is called
+        // repeatedly.
         stopAnimate();
 
         if (this.imageIds == null || this.imageIds.length == 0) {
             return;
         }
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so the frame is shown on the UI thread.
-                post(nextFrame);
-            }
-        };
-        mTimer = new Timer();
-        // The first frame is posted at once, then every 500ms.
-        mTimer.schedule(mTimerTask, 0, 500);
+        // The first frame is posted at once; each frame then schedules the one after it.
+        post(nextFrame);
     }
 
     public void stopAnimate() {
-        clearTimer();
+        cancelNextFrame();
         if (this.imageIds != null && this.imageIds.length > 0) {
             // After stopping, the last id in the array is shown, whichever frame was current.
             setImageResource(imageIds[imageIds.length - 1]);
@@ -106,22 +96,13 @@
     }
 
     /**
-     * 清除定时器
+     * Ends the chain of frames by removing the one that is waiting, if any. Must be called on the
+     * UI thread, like startAnimate and stopAnimate.
      */
-    private void clearTimer() {
+    private void cancelNextFrame() {
 
-        // 无论如何都要把定时器、定时器任务销毁
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        // Removes a frame that was posted but not yet run, so no image changes after the timer is
-        // gone.
+        // Only a frame that runs can schedule another, so with the waiting one removed no image
+        // changes until startAnimate posts a first frame again.
         removeCallbacks(nextFrame);
     }
 }
